Several tests in SettingScreensTest repeat the same steps word for word. Two tests each poll the fragment manager and keep the fragment in a `lateinit` variable. The two drainage tests start the audio and wait for full volume with the same code, and the two codec tests save and confirm alike. When a screen changes, every copy must be found and changed. State each of these sequences once, so that a test shows only what is particular to it. Every check, wait text and expected value must stay as it is.

Three sequences are duplicated in these tests, and each one is more than a single call. The prompt tone test and the tap sensitivity test both look for a fragment through `supportFragmentManager.fragments`. Both drainage tests press `btnBottom`, confirm the popup and wait for the stream volume. `hdAudioCodecSavesTheChoice` and `ldacAloneIsSetByItsOwnCommand` both click `tvEnd` and then `tvConfirm`. I want one definition of each sequence, next to `popupView`, which already serves as a small extension on `Activity`.

The fragment lookup is the most awkward copy. Each test declares a `lateinit var`, casts the screen to `FragmentActivity`, filters the fragments by class, takes the first one and assigns it as a side effect of the awaited condition. The reader has to work out that the variable is safe to use only because the wait has succeeded. The two copies also differ in their ending: the tone test compares the result with null, while the tap test goes on to compare `checkedRadioButtonId` with `R.id.rbMid`.

I can cover both endings with one function, `awaitFragment`, that takes the wait text, the fragment class and an optional readiness condition. It returns the fragment, so a test can hold it in a `val`. The default condition is always true, which is exactly what the tone test needs, because there the presence of the fragment is enough. The tap test passes its radio button comparison as the condition.

The fragment must be looked up afresh on every poll. Reading the list once before the wait would be wrong, because the present comment says that the container adds the fragment after setup. I therefore fetch only the fragment manager outside the lambda, and read `fragments` inside it. The assignment also stays inside, so if a container were to replace its fragment between two polls, the function would return the one that satisfied the condition, just as the tests do today.

For the type I pass a `Class<F>` and do not write an inline function with a reified parameter. `await` is defined elsewhere, probably in the base test class, and a reified version would have to be inline and mark its condition `crossinline` if `await` is an ordinary function. A class argument avoids that question, and `filterIsInstance` has an overload in the standard library that accepts it. The bound on `F` is `Fragment`, which needs one import from the same library as `FragmentActivity`.

The results of the condition stay the same in each case. Take the tap test while no fragment is present: today the safe-call chain gives null, and null compared with `R.id.rbMid` is false. In the new function the chain gives null as well, and null compared with true is false, so the wait goes on. With a fragment whose checked button is `R.id.rbRight`, both forms give false, and with `R.id.rbMid` both give true. I keep the safe calls after `mDb` and `rg`, so that a binding that is still null counts as not ready and does not throw.

In the tone test, a `PromptTones03Fragment` in the list makes the present condition true through the comparison with null. In the new function the default condition returns true for it, so the wait ends at the same point. The following wait for `layoutSw.sw.isChecked` stays a separate step with its own text, "the switches". Folding it into the readiness condition would save a line, but a failure would then no longer tell a missing fragment from a switch that never turns on.

The tap test has one more oddity that goes away with this. Its local variable is called `tap`, the same name as the imported function, and the call to that function is written with its full package name. Once the fragment is held in a `val` called `control`, the plain `tap` call works there as it does in the drainage tests. The view it taps, `R.id.rbRight` under the binding's root, does not change.

For the drainage tests, `playDrainage` taps the button, clicks `tvConfirm` and waits under the same text, "the audio at full volume". I pass the `AudioManager` in as a parameter on purpose. One test takes it from the screen, while the other already holds an `audio` on which it set the music volume to 3. The two managers may well share their state, but I have no need to rely on that. Each test keeps the instance that it uses now.

The values show that nothing shifts in the second drainage test. The music volume is 3 when the drainage starts, so the condition is false as long as 3 differs from the stream's maximum, and it becomes true when the volume reaches that maximum. This holds for the inline condition and for the shared one, because the comparison is the same. In the first test the only difference is that the manager is obtained before the button is tapped and not after the confirmation. That should not matter, since the volume itself is still read on each poll.

The save step for the codec tests is only two clicks, but the order matters: `tvEnd` comes first, and `tvConfirm` is then looked up through `popupView`. I name the function `clickEndAndConfirm` after the two ids, because that is what it does, and a general name might clash with a member of one of the activities. A member would win over the extension silently. The row clicked before it, 0 in one test and 2 in the other, stays in the test, as do the waits for the codec set and for LDAC off.

No new test is called for, since the tests themselves are the subject and each of them still pins down what it did. What I have to check is that the wait texts are carried over exactly, that no assertion moves or disappears, and that the `btnBottom` check after the audio starts still runs on the same screen. I leave the single popup clicks in other tests alone. One `popupView` call followed by `performClick` is already short and clear, and wrapping it would hide more than it saves.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dormerio.connex.R
@@ -97,6 +98,40 @@
 
     private fun Activity.popupView(id: Int): TextView = window.decorView.findViewById(id)
 
+    /** Clicks tvEnd, then tvConfirm in the popup that asks whether to save. */
+    private fun Activity.clickEndAndConfirm() {
+        findViewById<View>(com.dormerio.lib_common.R.id.tvEnd).performClick()
+        popupView(com.dormerio.lib_common.R.id.tvConfirm).performClick()
+    }
+
+    /**
+     * Waits, under the name [what], until the screen holds a fragment of class [type] that is [ready], and
+     * returns that fragment. Without [ready], its presence is enough.
+     */
+    private fun <F : Fragment> Activity.awaitFragment(
+        what: String,
+        type: Class<F>,
+        ready: (F) -> Boolean = { true }
+    ): F {
+        val manager = (this as FragmentActivity).supportFragmentManager
+        lateinit var found: F
+        // The container adds the fragment after setup, so every poll reads the manager's list
+        // again and keeps the fragment it finds.
+        await(what) {
+            manager.fragments.filterIsInstance(type).firstOrNull()?.also { found = it }?.let(ready) == true
+        }
+        return found
+    }
+
+    /** Starts the drainage, confirms the wear warning and waits until [audio] has the music at full volume. */
+    private fun Activity.playDrainage(audio: AudioManager) {
+        tap(findViewById<View>(R.id.btnBottom))
+        popupView(com.dormerio.lib_common.R.id.tvConfirm).performClick()
+        await("the audio at full volume") {
+            audio.getStreamVolume(AudioManager.STREAM_MUSIC) == audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        }
+    }
+
     private fun RecyclerView.clickRow(position: Int) {
         // Waits until at least position + 1 children are attached, then clicks the child at that
         // index; a child index stands for an adapter position only while the list shows its first
@@ -115,8 +150,7 @@
         val ldac = screen.findViewById<RecyclerView>(R.id.rv1)
         await("the LDAC choices") { ldac.visibility == View.VISIBLE && ldac.adapter?.itemCount == 3 }
         ldac.clickRow(0)
-        screen.findViewById<View>(com.dormerio.lib_common.R.id.tvEnd).performClick()
-        screen.popupView(com.dormerio.lib_common.R.id.tvConfirm).performClick()
+        screen.clickEndAndConfirm()
         await("the codec set") { headphone!!.hdAudioCodec[1] == 2.toByte() }
         assertEquals(1, headphone!!.hdAudioCodec[0].toInt())
         assertEquals(headphone!!.mac, GlobalDataManager.bondMac)
@@ -132,8 +166,7 @@
         val ldac = screen.findViewById<RecyclerView>(R.id.rv1)
         await("the LDAC choice the device has") { ldac.childCount == 3 && ldac.getChildAt(1).isSelected }
         ldac.clickRow(2)
-        screen.findViewById<View>(com.dormerio.lib_common.R.id.tvEnd).performClick()
-        screen.popupView(com.dormerio.lib_common.R.id.tvConfirm).performClick()
+        screen.clickEndAndConfirm()
         await("LDAC off") { headphone!!.ldac == 0 }
         // Waits for reply 73, so the back icon is pressed only after the device has answered; the
         // activity must then finish without asking.
@@ -147,13 +180,7 @@
     fun promptToneSwitchGoesToTheDevice() {
         connectWith(17 to 0x02, 21 to 0x20)
         val screen = start(PromptTonesContainAc::class.java, com.dormerio.lib_resources.R.string.prompt_tones)
-        lateinit var tones: PromptTones03Fragment
-        // The container adds the fragment after setup, so the test polls the fragment manager and
-        // keeps the PromptTones03Fragment once it is there.
-        await("the tone set 3") {
-            (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PromptTones03Fragment>()
-                .firstOrNull()?.also { tones = it } != null
-        }
+        val tones = screen.awaitFragment("the tone set 3", PromptTones03Fragment::class.java)
         await("the switches") { tones.mDb.layoutSw.sw.isChecked }
         // The first switch is on and the second off before the click, so the change on the device
         // at index 2 comes from this click.
@@ -185,12 +212,10 @@
         // the container picks its fragment.
         query(CommandManager.instance.getTapSensitivity())
         val screen = start(TapSensitivityAc::class.java, com.dormerio.lib_resources.R.string.tap_sensitivity)
-        lateinit var tap: TapSensitiveFragment
-        await("the three-way control") {
-            (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<TapSensitiveFragment>()
-                .firstOrNull()?.also { tap = it }?.mDb?.rg?.checkedRadioButtonId == R.id.rbMid
+        val control = screen.awaitFragment("the three-way control", TapSensitiveFragment::class.java) {
+            it.mDb?.rg?.checkedRadioButtonId == R.id.rbMid
         }
-        com.dormerio.connex.view.tap(tap.mDb.root.findViewById<RadioButton>(R.id.rbRight))
+        tap(control.mDb.root.findViewById<RadioButton>(R.id.rbRight))
         // rbRight must leave the headphone's tap sensitivity at [3, 2].
         await("the level set") { headphone!!.tapSensitivity.contentEquals(byteArrayOf(3, 2)) }
     }
@@ -264,12 +289,7 @@
         connectWith(device = StandInHeadphone().apply { drainageAudio = url })
         SpManager.putString(DrainageUtils.DRAINAGE_MUSIC_URL, "")
         val screen = Robolectric.buildActivity(DrainageAc::class.java).setup().get()
-        tap(screen.findViewById<View>(R.id.btnBottom))
-        screen.popupView(com.dormerio.lib_common.R.id.tvConfirm).performClick()
-        val audio = screen.getSystemService(AudioManager::class.java)
-        await("the audio at full volume") {
-            audio.getStreamVolume(AudioManager.STREAM_MUSIC) == audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        }
+        screen.playDrainage(screen.getSystemService(AudioManager::class.java))
         // The saved path must name a file holding the same bytes the url serves, and btnBottom
         // must be disabled while the audio plays.
         val file = File(SpManager.getString(DrainageUtils.DRAINAGE_MUSIC_PATH))
@@ -291,11 +311,7 @@
         // though it was raised to the maximum in between.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
         val drainage = Robolectric.buildActivity(DrainageAc::class.java).setup()
-        tap(drainage.get().findViewById<View>(R.id.btnBottom))
-        drainage.get().popupView(com.dormerio.lib_common.R.id.tvConfirm).performClick()
-        await("the audio at full volume") {
-            audio.getStreamVolume(AudioManager.STREAM_MUSIC) == audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        }
+        drainage.get().playDrainage(audio)
         drainage.pause().stop().destroy()
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
